The test host loses track of services that the app starts from the main looper. When a posted message calls startService, idle() returns with that call still waiting, so a test checks its result before the service has its command. Start ids also begin at 1 on every idle() and are shared between services, unlike on Android.

idle() should return only once nothing is waiting, and fail clearly if the app starts services without end. Start ids should count up per service. waitFor should keep the looper level with real time even when a pass is slow.

idle() has two halves, and each runs once. It first empties the queue of startService calls, handing each to the matching ServiceController, and then idles the main looper. That order covers a start made before the call, including whatever its command posts. It does not cover the reverse case, where a message on the looper is what starts the service. That start is queued after the draining loop has already finished, and idle() returns with it still waiting.

The reverse case is an ordinary one for this app. signIn is described as handing the activity a reply and then running what that posted, so the interesting work happens in a message handler. If such a handler starts a service, the command reaches it only when something calls idle() again. A test that asserts straight afterwards looks at an app whose service has not heard of the request yet, and whether it passes depends on how many times the test happens to idle.

Take one message on the looper whose handler starts XmppService, with nothing queued beforehand. Under the present lines the while loop gets null at once, the looper runs the handler, one start is queued, and idle() is over with zero commands delivered. Under the new lines the first delivery gives 0, the looper runs the handler, and the next delivery gives 1. As that is more than before, the looper runs again for whatever the command posted. The following delivery adds nothing, so the loop ends with both sides empty.

Calling idle() twice in the places that need it would be the cheap answer, but it only moves the limit by one step. A command can post a message that starts another service, and a fixed number of calls is always one short of some chain. Alternating until a delivery hands out nothing matches what the method promises. The check has to come after the looper has run, because an empty queue at the start says nothing about what the messages are going to do.

Alternating until quiet needs an end for an app that never goes quiet. If a command posts a message that starts the same service again with no delay, today's idle() returns after one turn, while the new one would spin forever. If a command calls startService directly, today's draining loop already never ends. I count the commands handed out within one idle() and fail with an AssertionError once the number passes 1000, naming the service that is started yet again. waitFor already reports a condition that never comes true with the same error type, so it fits.

The limit counts commands and not turns, because a count of turns would miss the direct case, where everything happens inside a single draining loop. Exactly 1000 commands are still allowed, and only a further start for one of the app's own services fails. I expect no real test to come near that in one call, since each idle() begins with a fresh allowance.

The start ids are wrong in the same lines. startId is a local variable, so it begins at 1 on every call, and it is one counter for all services. If TalkService is started before one idle() and again before the next, it sees id 1 both times. If TalkService and XmppService are both started before one idle(), they see 1 and 2. On Android each service has its own sequence that keeps growing, and stopSelf with an id relies on that to tell the latest start from an older one.

With the ids kept in a map by class name, the first example gives TalkService 1 and then 2, and the second gives both services 1. This matters more once idle() takes several turns, because a counter local to each delivery would repeat ids even within one call. The map lives in the host object next to controllers, so the numbers last exactly as long as the service instances they belong to.

waitFor needs attention too. It says it runs the looper in step with real time, yet every pass moves the looper by a fixed 50 ms, however long the pass took. The sleep alone uses up those 50 ms, so any work in idleFor, in idle() or in the condition makes the looper fall behind. idle() can now do more in one pass, which would widen the gap, so it makes sense to put this right together with the delivery.

Suppose each pass takes 250 ms in all and the limit is 30 seconds. Today that is about 120 passes, and the looper advances about 6 seconds, so a message due after 10 seconds never runs and the wait fails even though the real time was ample. Measuring the time since the previous pass moves the looper by about 250 ms each time, and the message runs after roughly 10 real seconds. LoginSettingsTest waits up to 30 seconds for its token flag and SmartHomeTest up to 10 for a toast, so the length of a wait does carry meaning there.

I keep 50 ms as the smallest step. The clock behind the measurement is System.currentTimeMillis, the one the deadline already uses, and it can be set back or round down by a millisecond. With the lower bound the looper never moves by less than it does now, and a negative duration can never reach idleFor. The deadline, its message and the order of checking the condition before the time all stay as they are.

Some behaviour is deliberately kept. A start for a class without a controller is still taken off the queue and dropped, and it does not count as a command, so it neither keeps the loop going nor uses up the limit. Messages that are due later still wait, because idle() on the looper does not move time forward. Callers such as SecurityTest and MessagesPushTest call idle() without arguments and need no change. If any test reads waiting starts itself after an idle(), it would now find them delivered, and that still has to be checked.

A test for this should post a message that starts one of the services, call idle() once, and assert that the command arrived. A second one should start the same service across two idle() calls and expect ids 1 and 2, with another service beginning at 1 in between. For the limit, a service that restarts itself from a posted message should produce the AssertionError and not a hang. The pacing can be pinned with a condition that sleeps for a few hundred milliseconds and a delayed message that has to run within the allowed seconds.

@@ -28,12 +28,17 @@
 /**
  * Android's part for the app under Robolectric, which creates no service by itself: MainActivity
  * is launched, the four services are created after its onCreate, bindService hands out their
- * binders, and startService calls reach onStartCommand.
+ * binders, and startService calls reach onStartCommand with start ids that count up per service,
+ * also the calls that the app makes from the main looper while the host runs it.
  */
 final class AppHost {
 
     private static final Class<?>[] SERVICES = {TalkService.class, SecurityService.class, XmppService.class, SystemService.class};
+    /** The commands one idle() hands out before it takes the app to be starting services without end. */
+    private static final int MAX_COMMANDS = 1000;
     private final Map<String, ServiceController<? extends Service>> controllers = new HashMap<>();
+    /** The start id each service got last, by class name; Android counts them per service, from 1. */
+    private final Map<String, Integer> lastStartIds = new HashMap<>();
 
     @SuppressWarnings("unchecked")
     AppHost() {
@@ -53,7 +58,10 @@
     /** The launched app, for pausing and resuming it. */
     ActivityController<MainActivity> activityController;
 
-    /** Launches the app; the services start before any bind callback runs, as the callbacks use them. */
+    /**
+     * Launches the app; the services start before any bind callback runs, as the callbacks use them.
+     * On return no startService call of the launch is left waiting, nor any message that is due.
+     */
     MainActivity launch() {
         activityController = Robolectric.buildActivity(MainActivity.class).create();
         // all created before the first bind callback runs, as on Android: each callback uses the
@@ -68,7 +76,8 @@
 
     /**
      * Hands MainActivity the CPMS reply for account 1001 of stubs/hosts/hosts.json as IDInputFragment
-     * does after its WConnectLogin, then runs what that posted.
+     * does after its WConnectLogin, then runs what that posted, with the commands of the services
+     * it starts.
      */
     void signIn(MainActivity activity) {
         Bundle reply = new Bundle();
@@ -87,15 +96,23 @@
         idle();
     }
 
-    /** Runs the main looper in step with real time until done holds (other threads go on meanwhile). */
+    /**
+     * Runs the main looper in step with real time until done holds (other threads go on meanwhile).
+     * Each pass moves the looper on by the time that really went by since the one before: a pass
+     * takes longer than its sleep when messages and services have work to do.
+     */
     void waitFor(BooleanSupplier done, int seconds) throws InterruptedException {
-        long end = System.currentTimeMillis() + seconds * 1000L;
+        long last = System.currentTimeMillis();
+        long end = last + seconds * 1000L;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("not reached within " + seconds + " s");
             }
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            long now = System.currentTimeMillis();
+            // never less than the sleep, even if the clock was set back
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(50, now - last)));
+            last = now;
             idle();
         }
     }
@@ -127,16 +144,44 @@
         return records.get(records.size() - 1);
     }
 
-    /** Delivers the startService calls made so far, then runs what they posted. */
+    /**
+     * Delivers the startService calls made so far and runs what is posted, in turns until neither
+     * leaves work for the other: a message may start a service, whose command may post again.
+     * Messages that are due later stay waiting.
+     */
     void idle() {
+        int commands = deliverStarts(MAX_COMMANDS);
+        int before;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            before = commands;
+            commands += deliverStarts(MAX_COMMANDS - commands);
+        } while (commands > before);
+    }
+
+    /**
+     * Hands the waiting startService calls to the app's services and returns how many commands that
+     * made, failing on more than max. Calls for any other service are dropped.
+     */
+    private int deliverStarts(int max) {
+        int commands = 0;
         Intent started;
-        int startId = 1;
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            ServiceController<? extends Service> controller = controllers.get(started.getComponent().getClassName());
+            String service = started.getComponent().getClassName();
+            ServiceController<? extends Service> controller = controllers.get(service);
             if (controller != null) {
-                controller.withIntent(started).startCommand(0, startId++);
+                if (commands == max) {
+                    throw new AssertionError(service + " is started yet again after " + MAX_COMMANDS
+                            + " service commands in one idle()");
+                }
+                commands++;
+                controller.withIntent(started).startCommand(0, nextStartId(service));
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        return commands;
+    }
+
+    private int nextStartId(String service) {
+        return lastStartIds.merge(service, 1, Integer::sum);
     }
 }
